In the all-orders screen, the code that keeps tab titles in step with counts is harder to follow than it needs to be. The `rescueCount` and `noDoneTotal` observers are the same block written twice. The tabs they update are the bare numbers 1 and 0, explained only in a comment. A wrong number would put a count on the wrong tab, and nothing in the code would look odd.

Make the pairing of count and tab readable where it is set up, and have the observing and title update written once. Titles, order and failure behaviour must stay as they are.

`init()` gets a `CommonNavigator` from `addMagiIndicatorByDriver` and registers two observers on `rescueOrderViewModel`. Each one does nothing but forward its value to `nav`, together with a tab position and the same navigator. The two blocks differ only in the `LiveData` they observe and in the position, 1 for `rescueCount` and 0 for `noDoneTotal`. Everything else in them is repeated.

The positions are the weak point. They are plain `Int` literals, passed to `nav` right next to `count`, which is also an `Int`. If somebody swapped the first two arguments, the code would still compile, and a count would be used as a tab index. What 0 and 1 stand for is written only in the comment above the observers, so that comment has to be kept correct by hand.

I want one private function that takes the navigator, a position and a `LiveData<Int>`, and that both observes the source and updates the title. `init()` then has one call per tab, and the count value never appears beside the position in a call. With the positions named `TAB_NO_DONE` and `TAB_RESCUE`, each call states its own pairing, so the comment that spelled it out is no longer needed. The new signature needs an import for `LiveData`. `Observer` is still used, so its import stays.

I considered keeping `nav` and only naming the two numbers. That would fix the readability of the positions, but it would leave both observer blocks in place, along with a helper whose only job is to be called from them. Going the other way, a map from position to source with a loop over it seems too much for two tabs. Two explicit calls are shorter and also make the registration order obvious.

One tempting simplification would be wrong: fetching the title view once, outside the observer, and capturing it. Today `getPagerTitleView` runs on every count, and `CommonNavigator` can recreate its title views when its adapter or data changes. A captured view could then be a detached one, and new counts would go to a title that nobody sees. The lookup therefore stays inside the callback, and I give that reason in a comment there. It also means that the cast to `SimplePagerTitleView` still fails at the same moment as now, when a count arrives and not while `init()` runs.

The same care applies to the text. The title's current text is read back and passed to `getSpanner`, so each call works on the result of the previous one. `getSpanner` probably relies on that or copes with it, and changing what it receives could change what the user sees. I leave the read-back as it is and keep the comment that points it out.

Two values show that the outcome is the same. When `noDoneTotal` delivers 3, the present code calls `nav(0, 3, commonNavigator)`, which fetches the view at position 0 and sets its text to `getSpanner(3, currentText)`. In the new code the observer bound with `TAB_NO_DONE` receives 3, fetches the view at position 0 and makes the same `getSpanner` call. When `rescueCount` delivers 5, both versions pass 5 and the current text of the view at position 1. The lifecycle owner is still the fragment, and `rescueCount` is still registered before `noDoneTotal`.

The new parameter type needs a check against the view model. Both sources have to be accepted as `LiveData<Int>`. That is very likely, because the present code observes them with an `Observer` and hands the value straight to an `Int` parameter. Outside this class little can be affected: `nav` is private, and the Hilt injector only takes an `AllBusinessOrderFragment`, whose name and superclass do not change. The constants go into a private companion object, so they add nothing to what other code can use.

A test should pin down the pairing, since that is what a later slip would break. With title views at positions 0 and 1, a value from `noDoneTotal` should change only the title at 0, and a value from `rescueCount` only the title at 1. A second value on the same source should reach `getSpanner` with the text left by the first. It would also be worth replacing a title view between two counts and asserting that the second count lands on the new view, because that protects the lookup inside the callback.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.solsaria.core.annotation.ToolBarConfigure
@@ -21,6 +22,12 @@
 
 @AndroidEntryPoint
 class AllBusinessOrderFragment : Hilt_AllBusinessOrderFragment() {
+
+    private companion object {
+        // Positions of the tabs whose titles carry a count.
+        const val TAB_NO_DONE = 0
+        const val TAB_RESCUE = 1
+    }
 
     private val viewBinding: FragmentBusinessShopBinding by FragmentViewBinding(FragmentBusinessShopBinding::class.java, this)
 
@@ -42,37 +49,34 @@
 
 
     override fun init() {
-        // The returned navigator is kept so the observers below can reach its title views.
+        // The returned navigator is passed to each binding below, which reaches its title views.
         val commonNavigator = businessRescueOrderViewModel.addMagiIndicatorByDriver(
                 requireActivity(),
                 childFragmentManager,
                 viewBinding.magicIndicator,
                 viewBinding.viewPager
         )
-        // rescueCount drives the title of tab 1, and noDoneTotal drives the title of tab 0.
-        rescueOrderViewModel.rescueCount.observe(this, Observer {
-            nav(1, it, commonNavigator)
-        })
-        rescueOrderViewModel.noDoneTotal.observe(this, Observer {
-            nav(0, it, commonNavigator)
-        })
+        bindTabCount(commonNavigator, TAB_RESCUE, rescueOrderViewModel.rescueCount)
+        bindTabCount(commonNavigator, TAB_NO_DONE, rescueOrderViewModel.noDoneTotal)
     }
 
 
-    private fun nav(
+    /**
+     * Reformats the tab title at [position] with each count that [countSource] delivers.
+     */
+    private fun bindTabCount(
+            commonNavigator: CommonNavigator,
             position: Int,
-            count: Int,
-            commonNavigator: CommonNavigator
+            countSource: LiveData<Int>
     ) {
-        // The cast assumes the navigator's title view at this position is a SimplePagerTitleView;
-        // any other view type throws ClassCastException.
-        val simplePagerTitleView =
-                commonNavigator.getPagerTitleView(position) as SimplePagerTitleView
-        // The title's current text is read back and passed with the count, so getSpanner receives
-        // whatever text was last set on the title.
-        simplePagerTitleView.text = rescueOrderViewModel.getSpanner(
-                count,
-                simplePagerTitleView.text.toString()
-        )
+        countSource.observe(this, Observer { count ->
+            // Looked up for every count, because the navigator can recreate its title views.
+            // The cast assumes the title view at this position is a SimplePagerTitleView;
+            // any other view type throws ClassCastException.
+            val titleView = commonNavigator.getPagerTitleView(position) as SimplePagerTitleView
+            // The title's current text is read back and passed with the count, so getSpanner
+            // receives whatever text was last set on the title.
+            titleView.text = rescueOrderViewModel.getSpanner(count, titleView.text.toString())
+        })
     }
 }
